The callback dispatcher is harder to read than its behaviour warrants. The fallback branch that wires up a video item is by far the longest, and it repeats the same binding lookup and cast for every view it touches, so the actual steps are buried in parentheses. The pager and tool detail branches have smaller versions of the same clutter. Simplify these branches so that each lookup is written once per branch and the dispatch stays short enough to scan. Behaviour must not change: the same kinds, cast requirements, failure points and order of side effects.

The fallback branch of `invoke` does three jobs for a video item: it sets three click listeners, attaches a player if the view has none, and starts loading the love state. Each time it needs a view, it writes `(fragment.getBinding() as ItemVideoPlayBinding)` again. That expression occurs six times in the branch, so a reader has to compare six long casts to confirm that they all refer to the same binding.

The cause is that the binding never gets a name. The branch names the item, the video path and the fragment, but not the object it uses most. Holding the cast result in a local `binding` fixes that directly. Everything in the branch up to the launch runs synchronously in one call, and nothing there replaces the fragment's binding, so one lookup should give the same object as six. I am assuming that `getBinding()` is a plain accessor, which its use here strongly suggests but which is worth a quick check.

Naming the binding alone would still leave a long block of view wiring inside a `when` whose other branches are a few lines each. I therefore want this work in a private function, `bindVideoItem`, which takes the item and the fragment already cast. The fallback branch then becomes one line that states the two required types, and the wiring is read on its own with less indentation. The comment saying that this branch catches every kind other than 0 to 4 stays beside `else`, where it still applies.

I considered a generic helper that casts the target and binding for all the branches. The branches use different fragment and binding classes, so such a helper would need type parameters at every call and would hide the very casts that document each kind. I also considered merging the branches for kinds 1 and 2, since both set a pager page. A shared function would have to name a common pager type, and nothing in these branches establishes that the two `viewPager` views share one. A local `binding` in each branch is enough, and it keeps the two branches visibly parallel.

The order of casts matters for failures. At present the fallback branch casts `p1` to `SjbzBean` first and `target` to `VideoDetailItemFragment` afterwards. Kotlin evaluates arguments from left to right, so passing `p1 as SjbzBean` as the first argument and the cast target as the second preserves that. If both are wrong, the exception still comes from `p1`. In the pager branches, `position` is likewise still cast before the target.

Take a video item whose url is "a.mp4" and a view with no player. The present lines look up and cast the binding six times: three for the listeners, one for the null check on the player, one for `playerView` and one for `lifecycleOwner`. They then launch the love state load with "a.mp4". With the new lines the binding is looked up once, the same three listeners get the same arguments, the player is created from the same owner and path, and the same load is launched. If the callback runs again while the player is present, the present lines do four lookups and the new ones do one. In both cases the existing player is kept.

A null url is the awkward case, and I want to leave it exactly as it is. Today the listeners are set and the player step runs before `videoPath!!` throws, so the love state is never loaded. Moving that check to the top of the new function would look tidier, but it would change what has already happened when the exception arrives. The assertion therefore stays after the player block, together with the comment that explains it. I also let the type of `videoPath` be inferred from `item.url`, so its nullability is the same as before.

The missing lifecycle owner is similar. `lifecycleOwner!!` is evaluated only when a player has to be created, so a view that already has a player does not need an owner at that point. Keeping the assertion inside the `if` preserves this. When it does throw, the three listeners have already been set, and that holds afterwards too.

In the tool detail branch, `fragment.viewModel` is spelled out three times within two statements. A local `viewModel` shortens both. It is tempting to go further, keep the new `TxBean` in a variable and hand it straight to `launchItem`. I am not doing that, because the current code reads `data.value` back after setting it, and an observer that runs during the assignment could in principle have replaced the value. Reading it back keeps that detail intact. A null url there still throws before `launchItem` runs.

Callers need no changes. The constructor and `invoke` keep their signatures, and the video detail screen, which builds the dispatcher with kind 5, still lands in the fallback branch. For the pager kinds, an input of 2 ends in `setCurrentItem(2)` on the same pager before and after, and a null `p1` still fails on the cast to `Int`.

A test should pin down behaviour that a careless cleanup would break. For the fallback branch, that means checking that a second call keeps the existing player, and that a null url throws only after the listeners are set. A call with both arguments of the wrong type should fail on `p1`. For kind 4, a test should check that `launchItem` receives the current value of `data`. These need fragments with real or faked bindings, so they probably belong with instrumented tests.

@@ -49,13 +49,13 @@
             1 -> {
                 // p1 must be an Int page index; null or any other type throws here.
                 val position = p1 as Int
-                val fragment = target as MyFragment
-                (fragment.getBinding() as FragmentMyBinding).viewPager.setCurrentItem(position)
+                val binding = (target as MyFragment).getBinding() as FragmentMyBinding
+                binding.viewPager.setCurrentItem(position)
             }
             2 -> {
                 val position = p1 as Int
-                val fragment = target as MyToolFragment
-                (fragment.getBinding() as FragmentMyToolBinding).viewPager.setCurrentItem(position)
+                val binding = (target as MyToolFragment).getBinding() as FragmentMyToolBinding
+                binding.viewPager.setCurrentItem(position)
             }
             3 -> {
                 val fragment = target as MyToolHistoryFragment
@@ -67,39 +67,38 @@
             }
             4 -> {
                 val fragment = target as ToolDetailItemFragment
+                val viewModel = fragment.viewModel
                 // url must already be non-null, or !! throws before launchItem runs. The history
                 // save starts only after launchItem returns.
-                fragment.viewModel.data.value = TxBean(fragment.viewModel.url.value!!)
-                fragment.launchItem(fragment.viewModel.data.value!!)
+                viewModel.data.value = TxBean(viewModel.url.value!!)
+                fragment.launchItem(viewModel.data.value!!)
                 fragment.lifecycleScope.launch {
                     SaveHistoryLambda(fragment)()
                 }
             }
-            else -> {
-                // This branch catches every kind other than 0 to 4, and p1 must be an SjbzBean.
-                val item = p1 as SjbzBean
-                val videoPath = item.url
-                val fragment = target as VideoDetailItemFragment
-                (fragment.getBinding() as ItemVideoPlayBinding).settingWallpaper
-                    .setOnClickListener(VideoDetailActionClickListener(2, fragment, videoPath))
-                (fragment.getBinding() as ItemVideoPlayBinding).settingLove.setOnClickListener(KindClickListener(2, fragment, videoPath, item))
-                (fragment.getBinding() as ItemVideoPlayBinding).settingDownload
-                    .setOnClickListener(VideoDetailActionClickListener(3, fragment, item))
-                // A player is created only when the view has none, so a repeated call on the same
-                // binding keeps the existing player.
-                if ((fragment.getBinding() as ItemVideoPlayBinding).playerView.player == null) {
-                    val playerView = (fragment.getBinding() as ItemVideoPlayBinding).playerView
-                    // The binding must have a lifecycleOwner set, or !! throws.
-                    val owner = (fragment.getBinding() as ItemVideoPlayBinding).lifecycleOwner!!
-                    playerView.player = owner.exoPlayerOnViewPager(videoPath)
-                }
-                // A null url throws here, after the listeners and player are already set, so the
-                // love state is never loaded.
-                val loveUrl = videoPath!!
-                fragment.lifecycleScope.launch {
-                    LoadLoveStateCoroutine(fragment, loveUrl).run()
-                }
-            }
+            // This branch catches every kind other than 0 to 4, and p1 must be an SjbzBean.
+            else -> bindVideoItem(p1 as SjbzBean, target as VideoDetailItemFragment)
+        }
+    }
+
+    private fun bindVideoItem(item: SjbzBean, fragment: VideoDetailItemFragment) {
+        val videoPath = item.url
+        val binding = fragment.getBinding() as ItemVideoPlayBinding
+        binding.settingWallpaper.setOnClickListener(VideoDetailActionClickListener(2, fragment, videoPath))
+        binding.settingLove.setOnClickListener(KindClickListener(2, fragment, videoPath, item))
+        binding.settingDownload.setOnClickListener(VideoDetailActionClickListener(3, fragment, item))
+        // A player is created only when the view has none, so a repeated call on the same
+        // binding keeps the existing player.
+        if (binding.playerView.player == null) {
+            // The binding must have a lifecycleOwner set, or !! throws.
+            val owner = binding.lifecycleOwner!!
+            binding.playerView.player = owner.exoPlayerOnViewPager(videoPath)
+        }
+        // A null url throws here, after the listeners and player are already set, so the
+        // love state is never loaded.
+        val loveUrl = videoPath!!
+        fragment.lifecycleScope.launch {
+            LoadLoveStateCoroutine(fragment, loveUrl).run()
         }
     }
 }
